The answer review in the results test does not check what its comments claim. On the first question the comment says every option other than the chosen one has no mark, but only option 1 is looked at. On the second question, only the chosen wrong option and the right option are checked. Because the review reuses the same markers from question to question, a your_ans mark left over from question 1 on option 2 would go unnoticed. The review should pin down the mark of every option on each question it shows, so that stale or stray marks make the test fail.

The review part of resultThenReviewOfEachAnswer reads answer markers through the mark helper. For one ImageView, mark returns the resource id the drawable was created from, or 0 when there is no drawable. On question 1 the test asserts that ansCorrectOrNot2 shows your_ans and that ansCorrectOrNot1 shows nothing. Its comment, though, says the chosen option bears your_ans and "other options bear no mark". Options 3 and 4 are never read. On question 2 it asserts wrong_ans on ansCorrectOrNot3 and right_ans on ansCorrectOrNot1, and says nothing about options 2 and 4.

This is a real gap in what the test proves. The screen moves from question 1 to question 2 with nextBtn, and the marker ids are the same on both. So the review probably rebinds one set of marker views rather than building new ones. The most likely rendering fault in such a screen is a mark that is not cleared when the next question is bound. Question 1 puts your_ans on option 2, and question 2 never checks option 2, which is exactly the place where a leftover mark would appear. The test as it stands would pass either way.

A concrete case shows it. Suppose the review forgets to clear marks it does not set, so after nextBtn the four markers read right_ans, your_ans, wrong_ans, 0. The present checks compare only option 3 with wrong_ans and option 1 with right_ans. Both match, and the test passes while the screen shows two of the learner's answers on one question. Under the new check the expected array is right_ans, 0, wrong_ans, 0. assertArrayEquals fails and reports that the arrays first differ at element 1, expected 0 but was the your_ans id. That points straight at the leftover mark.

The same holds on question 1. If the adapter also puts a stray right_ans on option 3 there, the present checks of options 2 and 1 still pass. The new expectation of 0, your_ans, 0, 0 fails at element 2.

I want one place that reads every marker at once. So I give the file a marks helper that calls the existing mark for ansCorrectOrNot1 through ansCorrectOrNot4 in order and returns them as an int array. Each question's expectation then becomes one assertArrayEquals against a literal array. Option positions line up with array positions, and the failure message names the first differing position. mark itself stays as it is: its 0-for-no-drawable convention is what makes a literal 0 in the expected array mean "no mark", and its comment already explains why 0 cannot clash with a real resource id.

The helper assumes a vocab question has four options. The test taps optionLayoutB and optionLayoutC, and the markers count from 1, so options A to D with markers 1 to 4 is probably the layout. That still has to be checked against the layout; if there are only three, the fourth entry goes. I read all four rather than only the ones I expect to be empty, because the point is that no option escapes the check.

Another route would be to keep the individual assertEquals calls and add one for each missing option. That makes eight scattered lines whose failure messages do not say which option failed, only "expected 0 but was" some large integer. The array form also reads as a picture of the question's markers, which is easier to compare with the comment above it. I use assertArrayEquals from org.junit.Assert, the same class the file already imports assertEquals, assertTrue and assertFalse from, so the only new import is that one static method.

There is one more moment where the marks can go wrong. Between reading the question 1 markers and tapping nextBtn, the test opens the explanation dialog and closes it with btnPositive. A screen that rebinds on return from a dialog could redraw the markers differently. So after the dialog is dismissed I read the markers again and expect the same array as before. It is cheap, it stays inside the review's purpose, and it ensures the marks are right the moment the learner moves on, not only the first time they are drawn.

None of the existing checks become weaker. Each former single-marker assertion is now one element of a full-array assertion with the same expected value. your_ans stays on option 2 and 0 on option 1 for question 1, and right_ans on option 1 and wrong_ans on option 3 for question 2. The other steps of the test are untouched: the result texts, the explanation text, the report issue dialog and its thank-you message. So is commentsOnTheTest, which has nothing to do with markers.

The comments must match the new checks. The question 1 comment already claims that other options bear no mark, and it now becomes true. The question 2 comment gains the statement that option 2 no longer carries question 1's your_ans and that option 4 stays empty, so a reader sees why those zeros are there. The file's opening comment describes the helpers, so it gets a clause for marks next to the one for mark.

An edge I considered is a marker that still holds a drawable but is hidden, for example with visibility GONE. mark would report the drawable, and the new check would fail as it would today for that one marker. I leave that alone: treating hidden as unmarked would loosen the current your_ans check, and nothing here shows that the review hides markers instead of clearing them.

What the test pins down afterwards is the complete marker state of the review at three points: question 1 on first display, question 1 after the explanation dialog closes, and question 2 after nextBtn. In each, exactly the expected options carry a mark and the rest carry none.

@@ -3,10 +3,11 @@
  * marks and explanation, reporting an issue on a question, and posting a comment that the backend
  * then holds. vocabTestHalfRight answers the test's two questions, one right and one wrong, and
  * waits for the result; mark reads which drawable resource an answer marker shows, or 0 when it
- * has none.
+ * has none, and marks reads all four markers at once so no option escapes a check.
  */
 package com.melvodor.tests;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,20 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The marks of the four answer markers, option 1 first, each read as mark reads it. The review
+     * reuses its markers from question to question, so every option is read to catch a mark left
+     * over from an earlier question.
+     */
+    private static int[] marks(HomeActivity home) {
+        return new int[] {
+                mark(home, R.id.ansCorrectOrNot1),
+                mark(home, R.id.ansCorrectOrNot2),
+                mark(home, R.id.ansCorrectOrNot3),
+                mark(home, R.id.ansCorrectOrNot4),
+        };
+    }
+
     @Test
     public void resultThenReviewOfEachAnswer() throws Exception {
         HomeActivity home = vocabTestHalfRight();
@@ -61,19 +76,19 @@
 
         tap(home, R.id.reviewLayout);
         assertTrue(screen(home).contains("Question 1\nAbundant\n"));
-        // On a right answer the chosen option 2 bears your_ans and other options bear no mark.
-        assertEquals(R.drawable.your_ans, mark(home, R.id.ansCorrectOrNot2));
-        assertEquals(0, mark(home, R.id.ansCorrectOrNot1));
+        // On a right answer the chosen option 2 bears your_ans and every other option bears no mark.
+        assertArrayEquals(new int[] {0, R.drawable.your_ans, 0, 0}, marks(home));
         tap(home, R.id.btnAnsExplnation);
         assertTrue(dialogText().contains("Abundant means plentiful."));
         tap(dialog().findViewById(R.id.btnPositive));
+        // Closing the explanation leaves the marks of question 1 as they were.
+        assertArrayEquals(new int[] {0, R.drawable.your_ans, 0, 0}, marks(home));
 
         tap(home, R.id.nextBtn);
         assertTrue(screen(home).contains("Question 2\nCandid\n"));
         // On the wrong answer the chosen option 3 bears wrong_ans and the right option 1 bears
-        // right_ans.
-        assertEquals(R.drawable.wrong_ans, mark(home, R.id.ansCorrectOrNot3));
-        assertEquals(R.drawable.right_ans, mark(home, R.id.ansCorrectOrNot1));
+        // right_ans; option 2 no longer bears the your_ans of question 1 and option 4 bears no mark.
+        assertArrayEquals(new int[] {R.drawable.right_ans, 0, R.drawable.wrong_ans, 0}, marks(home));
 
         tap(home, R.id.btnReportIsssue);
         ((EditText) dialog().findViewById(R.id.tvDescription)).setText("Two options look right.");
